The scene coverage log is meant to record each bundle-and-scene pair at most once a day, but that only holds when calls arrive one after another. Two threads checking the same pair at the same moment can both log it. A reset that overlaps a check can also leave a saved time for a pair that was just forgotten, so the pair may stay silent after a restart. The daily limit and the reset should both hold under concurrent use. Results for sequential calls must not change, and a check may wait briefly while a reset is saved.

The daily limit in `check` rests on three separate steps: read the last time from `mBundlesHasCheck`, compare it with the clock, then store the new time in the map and through `mEditor`. The map is a concurrent one, so each single `get` or `put` is safe, but nothing ties the `get` to the `put` that follows it. The choice of such a map suggests that calls from several threads are expected, and that is where the limit leaks.

Take the key `a@home` with no stored time, and two threads that enter `check` together at time T. Under the present lines both read `preT` as null, both pass the condition, both store a time, and both go on to the bundle lookup and `writeCoverageLog`. The pair is logged twice within milliseconds. Once the read and the store are one step, the first thread stores T and the second reads it a few milliseconds later. That difference is far below the 86,400,000 milliseconds of one day, so the second thread returns without logging.

The overlap with `reset` is quieter but lasts longer. `check` puts the time in the map first and calls `putLong(...).apply()` afterwards. If a reset of `a` runs in full between those two statements, it forgets `a@home` and commits, and then the check saves T anyway. The preferences now hold a time that the map lacks. In the running process the next check still logs, because it consults the map. The header says the constructor loads saved times, though, so if the process restarts before that next check, T comes back and the pair is suppressed for the rest of its day despite the reset.

An atomic operation on the map alone, such as `putIfAbsent` followed by a conditional `replace`, would settle the duplicate log. It would not settle the second case, because the map and the editor are two objects and have to change together. One lock over both handles the two problems with a single rule, so I prefer that. I move the decision and the two stores into a private synchronized method, `claimDailyCheck`, which returns true only to the caller that may log, and I make `reset` synchronized on the same instance.

I keep the lock away from the rest of `check`. The bundle lookup and the log call lead into other code, and holding our monitor through them could stall unrelated checks or, if that code ever calls back from another thread, risk a deadlock. Nothing after the claim touches the map or the editor, so it needs no protection. A reset that lands between the claim and the log is harmless: the outcome is the same as a check that finished just before the reset, and the next check logs again.

`reset` ends with `mEditor.commit()`, which writes synchronously, and I leave that inside the lock. The cost is that a check arriving at that moment waits for the write. Releasing the lock earlier would put the shared editor back in use by two threads at once, which is the situation I want to rule out. Swapping `commit` for `apply` would shorten the wait but alter when a reset is known to be saved, and that is a separate decision. Resets are probably rare next to checks, so I accept the wait.

For sequential callers nothing moves. The comparison keeps its `<=`, so a check exactly 24 hours after the last one is still refused. One 25 hours later has a difference of 90,000,000 milliseconds and is claimed, stored and logged as today. A null list passed to `reset` still returns at once, apart from taking the lock first.

A test should release several threads together on one fresh pair and expect exactly one coverage log, then do the same with different scenes and expect one log for each. For the reset case, it can hold a check inside a fake editor's `putLong`, start a reset of that bundle, let both finish, and assert that the saved preferences no longer contain the key. The 23-hour and 25-hour cases deserve a plain sequential check as well.

@@ -1,9 +1,9 @@
 /*
  * Logs scene coverage at most once a day for each bundle-and-scene pair. The constructor loads
  * last-check times from private shared preferences into a concurrent map, and check and reset keep
- * that map and the shared editor in step, so the daily limit survives restarts. check logs the
- * bundle's version, or null when no bundle is found, and reset forgets a bundle's pairs so they
- * are logged again.
+ * that map and the shared editor in step under one lock, so the daily limit survives restarts and
+ * holds when several threads check the same pair at once. check logs the bundle's version, or null
+ * when no bundle is found, and reset forgets a bundle's pairs so they are logged again.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.monitor;
 
@@ -49,16 +49,11 @@
     public void check(String name, String scene){
         String sceneKey = name + "@" + scene;
 
-        Long preT = mBundlesHasCheck.get(sceneKey);
-        // Returns early when the last check was at most 24 hours ago. A check 23 hours earlier
-        // stops here, while one 25 hours earlier logs again.
-        if (preT != null && (System.currentTimeMillis() - preT) <= TimeUnit.DAYS.toMillis(1)){
+        // Only the caller that claims the pair logs it. The lookup and the log below run without
+        // the lock.
+        if (!claimDailyCheck(sceneKey)){
             return;
         }
-        long now = System.currentTimeMillis();
-        mBundlesHasCheck.put(sceneKey, now);
-
-        mEditor.putLong(sceneKey, now).apply();
 
         Bundle bundle = QuinoxAgent.getInstance().findBundleByName(name);
         Map<String,String> map = new HashMap<>();
@@ -66,7 +61,23 @@
         DynamicReleaseBehaveLogger.writeCoverageLog(map, bundle!=null, "scene", scene);
     }
 
-    public void reset(List<String> names){
+    // Reads the last check time and records the new one as a single step, so only one of several
+    // threads checking the same pair gets true, and no reset falls between the map and the editor.
+    private synchronized boolean claimDailyCheck(String sceneKey){
+        Long preT = mBundlesHasCheck.get(sceneKey);
+        // Refuses when the last check was at most 24 hours ago. A check 23 hours earlier stops
+        // here, while one 25 hours earlier lets the pair be claimed again.
+        if (preT != null && (System.currentTimeMillis() - preT) <= TimeUnit.DAYS.toMillis(1)){
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        mBundlesHasCheck.put(sceneKey, now);
+
+        mEditor.putLong(sceneKey, now).apply();
+        return true;
+    }
+
+    public synchronized void reset(List<String> names){
         if (names == null) return;
         for (String name : names) {
             Iterator<String> iterator = mBundlesHasCheck.keySet().iterator();
@@ -80,6 +91,8 @@
                 }
             }
         }
+        // Saved while the lock is still held, so a check of a forgotten pair waits and its new
+        // time is stored after the removals.
         mEditor.commit();
     }
 }
